Dump device generation treats the tape-only and disk-only options as if they applied to every device type. A skip-labels value set on a disk device silently disappears from the create statement, so the caller never learns that it was ignored. Dropping a tape device with DeleteFile requested still produces the delete-file form of the drop, although a tape has no file on disk to remove. Make generation respect the device type. A skip-labels value on a non-tape device should be reported as invalid object state. DeleteFile should have no effect on tape devices.

Today `doCreate` checks that the device type and the physical name are non-null, rejects `EnumDumpDeviceType.UNKNOWN`, and then builds the `CreateDumpDevice` statement from three parameters: the lower-cased type, the logical name and the physical path. The skip or noskip clause is only considered inside `if (EnumDumpDeviceType.TAPE == deviceType)`, and only when `dumpDevice.isSetSkipLabels()` is true. For any other device type, a skip-labels value that the caller deliberately set is dropped without a word. The generated DDL looks valid, but it does not reflect the object the caller built.

The drop side has the mirror-image problem. `doDrop` chooses `DropDumpDeviceDeleteFile` whenever a translator is present and `DeleteFile` is requested, whatever the device type. Deleting the physical file only makes sense for a device backed by a file. For a tape, the "physical name" is a device path, so the delete-file variant is at best meaningless.

Both problems come from the same missing idea: some options belong to one kind of device. I plan to put that idea in one small private helper, `isTape(EnumDumpDeviceType)`, and use it in the drop condition, in the new create validation and in the existing tape-clause test. The helper compares against `TAPE` only, rather than checking for a disk constant. `TAPE` and `UNKNOWN` are the constants this class already relies on, so this keeps the change within known ground. It also means a null or unknown type on drop keeps today's behaviour, since the drop path does not validate the type.

For create, I considered quietly emitting the clause anyway or logging the mismatch. Emitting it would produce a statement the server does not accept for a disk device. Logging is not how this class reports problems. The class already has `throwInvalidObjectStateOnInvalidValue`, used for an unknown device type, so the natural choice is to call it with `EnumDumpDeviceProperties.SkipLabels`. I place the check right after the `UNKNOWN` test. The ordering then stays meaningful: a missing type is reported as missing, an unknown type as an invalid `DeviceType`, and only a known non-tape type with skip labels set as an invalid `SkipLabels`. It also runs before any parameter is added, so a rejected object leaves `parameters` untouched.

For drop, I think throwing would be too harsh. A drop request should still succeed, and `DeleteFile` is a translator preference rather than object state. So a tape device simply falls back to the plain `DropDumpDevice` template. The only parameter is still the unquoted logical name, so the parameter list does not change in either branch. The comment above the condition has to list the new fallback case. The tape-clause comment in create also needs to say that non-tape devices never reach that point with skip labels set.

Two examples. A disk device named backup1 with skip labels set to true: today `doCreate` adds disk, backup1 and the path, and returns the bare `CreateDumpDevice` text. With the change it throws the invalid-object-state error for `SkipLabels`, and no parameters are added. A tape device named tape1, dropped with a translator that requests `DeleteFile`: today the result is `DropDumpDeviceDeleteFile` with parameters [tape1]. Afterwards it is `DropDumpDevice` with the same [tape1].

Unchanged cases matter just as much. A tape device with skip labels still gets `DumpDeviceSkip` or `DumpDeviceNoSkip` appended through `TranslatorHelper.addPropertyConditional`. A disk device without skip labels set creates exactly as before. A non-tape drop with `DeleteFile` requested still uses the delete-file template, and a null translator still gives the plain drop.

Tests should cover five cases. Create for a disk device with skip labels set throws for `SkipLabels`. Create for an unknown type with skip labels set still reports `DeviceType`. Create for a tape device with skip labels set still appends the clause. Drop for a tape device with `DeleteFile` requested returns the plain template. Drop for a disk device with `DeleteFile` requested keeps the delete-file template. Callers only construct the class through the extract factory, so none of this touches the constructor or any signature.

@@ -32,9 +32,10 @@
 	protected Collection<String> doDrop(Translator t, Collection<String> parameters) {
 		// The logical name is added unquoted.
 		parameters.add(dumpDevice.getObjectIdentifier().getName());
-		// t may be null. A null translator or a DeleteFile property that was not requested selects
-		// the plain DropDumpDevice template.
-		if (t != null && t.isPropertyRequested(EnumDumpDeviceProperties.DeleteFile)) {
+		// t may be null. A null translator, a DeleteFile property that was not requested or a tape
+		// device (which has no file on disk to delete) selects the plain DropDumpDevice template.
+		if (t != null && t.isPropertyRequested(EnumDumpDeviceProperties.DeleteFile)
+				&& !isTape(dumpDevice.getDeviceType())) {
 			return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DropDumpDeviceDeleteFile"));
 		} else {
 			return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DropDumpDevice"));
@@ -53,16 +54,23 @@
 		if (EnumDumpDeviceType.UNKNOWN == deviceType) {
 			throwInvalidObjectStateOnInvalidValue(EnumDumpDeviceProperties.DeviceType);
 		}
+		// Skip labels only apply to tape devices. A value set on any other device would otherwise
+		// vanish from the statement without notice, so it is reported as invalid state instead.
+		// This runs after the UNKNOWN test, so an unknown type is still reported as DeviceType.
+		if (!isTape(deviceType) && dumpDevice.isSetSkipLabels()) {
+			throwInvalidObjectStateOnInvalidValue(EnumDumpDeviceProperties.SkipLabels);
+		}
 		StringBuffer query = new StringBuffer(SQLServerResourceBundle.getString("CreateDumpDevice"));
 		// Parameter order is type, logical name, physical path. Locale.ENGLISH keeps lower-casing
 		// locale-independent; for example TAPE becomes "tape" even under a Turkish default locale.
 		parameters.add(deviceType.toString().toLowerCase(Locale.ENGLISH));
 		parameters.add(dumpDevice.getObjectIdentifier().getName());
 		parameters.add(physicalName);
-		// Only tape devices get the label clause, and only when skipLabels is set.
+		// Only tape devices get the label clause, and only when skipLabels is set; other devices
+		// with skipLabels set were rejected above.
 		// TranslatorHelper appends DumpDeviceSkip or DumpDeviceNoSkip to the template text itself
 		// rather than as a parameter.
-		if (EnumDumpDeviceType.TAPE == deviceType) {
+		if (isTape(deviceType)) {
 			if (dumpDevice.isSetSkipLabels()) {
 				TranslatorHelper.addPropertyConditional(query, t, EnumDumpDeviceProperties.SkipLabels, dumpDevice
 						.getSkipLabels(), SQLServerResourceBundle.getString("DumpDeviceSkip"), SQLServerResourceBundle
@@ -86,4 +94,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given device type names a tape device. Tape devices are the only ones that
+	 * carry the skip or noskip label clause, and they have no file on disk that a drop could
+	 * delete. A null type is not a tape.
+	 */
+	private static boolean isTape(EnumDumpDeviceType deviceType) {
+		return EnumDumpDeviceType.TAPE == deviceType;
+	}
+
 }
